Every certificate whose year is above 0 gets the yearly audit line drawn into the finished picture, even when the audit failed, and a caller has no say in it. Let callers ask for the picture without that line, while those who ask for nothing still get it.

Today the audit line depends on the bean alone. Its visibility is VISIBLE when year is above 0 and GONE otherwise, with null counting as 0. Right after that, the callback receives a snapshot of the filled layout, so the line becomes part of the bitmap. A screen that wants a plain certificate, for saving or sharing say, cannot take the line off afterwards, and the only way to avoid it now is to hand in a bean with a falsified year.

I want a public switch on the view, on by default, that is combined with the year check. A new argument on the load method is the other natural choice, but it would have to travel through the response callback and the binding helper to reach this one condition. The binding helper already receives the view, so a property gets there directly. The certificate query fragment creates the view and calls loadCertificateModel with a trailing lambda; that call keeps compiling and gets the same picture.

Take a bean with year 2023 and auditStatus 2. The text is "2023年度审核未通过", and at present it is always visible. With the switch left alone it stays visible; with the switch off the line is GONE before the snapshot is taken. A bean with a null year gives GONE in both cases, because the switch can only hide the line and never forces it on. I leave the text assignment as it is, since it has no effect on a hidden view.

Timing needs a word in the documentation. The switch is read when the layout is filled, not when the download is requested, so callers should set it before loading, and flipping it later does not alter a bitmap already delivered. The binding helper's comment also has to mention the new condition. A test should pin down the four combinations of switch on or off with year 0 or 2023, and expect VISIBLE only for on with 2023.

@@ -31,6 +31,15 @@
 
     private var binding: WidgetMarathonCertificateQueryLayoutBinding? = null
     private var certificateResult: CertificateQueryResultBean? = null
+
+    /**
+     * Whether the yearly audit line may appear in the rendered certificate. When false the line is
+     * left out even if the bean has a year; when true the bean's year still decides.
+     *
+     * It is read when the layout is filled, so set it on the main thread before calling
+     * loadCertificateModel. Changing it does not affect a bitmap that was already delivered.
+     */
+    var showAuditLine: Boolean = true
 
     companion object {
 
@@ -102,7 +111,8 @@
         companion object {
             /**
              * Must run on the main thread because it writes to views. It shows the audit line only
-             * when year is above 0 (null counts as 0), and uses the passed wording only for
+             * when the view's showAuditLine is true and year is above 0 (null counts as 0), and
+             * uses the passed wording only for
              * auditStatus 1. The callback then gets a snapshot of the whole filled layout, not the
              * downloaded picture.
              */
@@ -120,7 +130,9 @@
                 MarathonCertificateQueryView.getBinding(view)?.tvContent?.setText(
                     "\t\t${bean.studyDate}在示例体育机构培训中心举办的${bean.courseTitle}学习，经考核成绩合格，准予结业，特发此证。 ")
                 MarathonCertificateQueryView.getBinding(view)?.tvAudit?.apply {
-                    visibility = if ((bean.year ?: 0) > 0) View.VISIBLE else View.GONE
+                    // The switch can only hide the line; it never shows one without a year.
+                    val auditVisible = view.showAuditLine && (bean.year ?: 0) > 0
+                    visibility = if (auditVisible) View.VISIBLE else View.GONE
                     text = "${bean.year}年度审核${if (bean.auditStatus != 1) "未通过" else "已通过"}"
                 }
                 callback.invoke(MarathonCertificateQueryView.captureCanvas(view))
